On the IR remote panels, a bound key sends exactly one press per touch, however long the finger stays down. Stepping something like volume by many levels therefore takes one tap per step. The shared panel base should let each panel choose keys that keep sending while held, starting after a short pause and stopping when the finger lifts or slides off, when a send fails, or when the panel leaves the foreground, changes device or loses the key. Keys a panel does not choose, toggles above all, must still send once per press.

The touch listener in bindKeyView does its work on ACTION_DOWN. It checks the tag, checks isKeyAvailable, calls sendKey once and returns true. Every other event falls through to the final return false without any effect. Because the listener consumed the down event, Android keeps delivering the moves and the release to it, so the information needed to follow a hold already arrives. It is simply thrown away, and that is why a long press is worth no more than a quick tap.

The need is specific to a remote control. A physical remote repeats its stepping keys while they are held, and people expect the same on screen. It is just as important that a power or mute key does not repeat, because a toggle sent several times ends in an arbitrary state. So I cannot turn repeating on for every bound key; something has to say which keys qualify, and the default has to be none.

The base's touch listener only deals in key numbers and has no idea what a number means on a given panel. The panels do know, and they already adjust the base by overriding: the AC panel, for instance, has its own isKeyAvailable. I follow that pattern with isKeyRepeatable, a public method that takes the key number and returns false. A panel overrides it for its stepping keys. Until one does, no panel behaves differently, which also means the visible benefit arrives panel by panel.

The alternative is an extra parameter on bindKeyView, or a second binding method. I decide against it because the other binding helpers would need the same parameter, and each call in each panel would have to choose. A question asked at press time needs no change in any caller, and it can take account of the panel's state at that moment.

For the timing I use an RxJava interval on the Android main thread scheduler, since the class already keeps a Disposable for the red dot. The first repeat comes 500 ms after the press and later ones every 250 ms. Half a second is long enough that an ordinary tap stays a single send. The 250 ms gap is deliberately below the 300 ms flash: sendKey calls flashRedDot every time, so during repeats the dot stays lit and does not flicker at the boundary.

Take key 12, available and marked repeatable, held for 1100 ms. Under the present listener it is sent once, at the moment of the touch. With the new behaviour it is sent at 0, 500, 750 and 1000 ms, so four times, and the release stops the interval before the next one at 1250 ms. A 120 ms tap on the same key gives one send before and after. If the panel does not mark 12 as repeatable, the 1100 ms hold still gives one send.

Each repeat goes through sendKey and not straight to IftttRepository. That matters because the AC panel calls super.sendKey from its own code, and a repeat that bypassed the overridable method would skip whatever that panel does around a press. It also means the dot and the error handling are the same for the first send and the later ones.

Stopping is where the care is needed. Up and cancel both end the repeat; cancel matters because a scrolling parent that takes over the gesture sends that instead of a release. A move outside the key's width or height ends it too, as sliding off a button normally does. Sliding back on does not resume, so a new press is required. The listener still returns false for all of these events, so what the view itself receives is unchanged.

Two fingers can hold two keys. I keep a single repeat and remember the view that owns it. Pressing another available key ends the older hold, even if the new key does not repeat, and releasing the older key afterwards does nothing, because its view is no longer the owner. Keeping this state in the fragment and not in the listener also covers a redraw during a hold: if the same view is bound again and gets a new listener, that listener can still stop the repeat on release.

The device can change under the finger. A repeat that only remembered the key number would start sending it to the new device. So the repeat remembers the device ID from the moment of the press, and each tick compares it with the current one and also asks isKeyAvailable again. If the ID differs, the key has gone or the fragment is detached, the repeat stops without sending. Without any device ID no repeat starts, although the single press behaves as it does today.

I consider stopping in setBlockDetail instead of comparing IDs. That would also break a hold whenever the same device is merely set again, and it would miss a change of the ID made by any other route. The comparison tests the thing that actually matters.

Failures need a rule as well. In sendKey a failed reply leads to onError2, so a hold on an unreachable device could raise an error four times a second. I end the repeat on the first failure. To make that work even for the very first send, the repeat is scheduled just before sendKey is called. Requests already on their way may still each report their own error, and a late failure from an earlier press can cut a newer hold short; pressing again recovers from that. I do not wait for each reply before the next send, because one missing reply would then silently stall the hold.

The lifecycle gets two stops. Pausing the fragment ends a hold, so nothing keeps sending from the background if the release never arrives. Destroying the view ends it as well, next to the existing cleanup of the dot timer, which covers a page that goes away without having been resumed and lets go of the remembered view. The comment above the listener says that it reacts only on ACTION_DOWN, which stops being true, so I reword it.

A test with a controllable scheduler and a small panel that marks one key should pin down the send counts: one for a short tap, four for the 1100 ms hold, one for a long hold on an unmarked key. It should also check that a cancel, a move outside the bounds, a failed reply, a pause and a changed device ID each prevent further sends, and that releasing a first key leaves a second key's repeat running.

@@ -41,11 +41,25 @@
 import app.device.control.command.ControlCommand;
 import app.main.core.device.common.BaseEditPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public abstract class MeldaDorCtrlBasePanelFragment extends BasePanelFragment {
+
+    /**
+     * A held key is sent again after the delay and then once per interval. The interval is shorter
+     * than the 300 ms flash, so the red dot stays lit between repeats.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 500L;
+    private static final long KEY_REPEAT_INTERVAL_MS = 250L;
+
+    /**
+     * Running repeat of the held key and the view that owns it; both are null while no key repeats.
+     */
+    private Disposable keyRepeatTimer = null;
+    private View keyRepeatView = null;
 
     @BindView(R.id.iv_ir_dot_light)
     public ImageView mIvRedDotLight;
@@ -122,6 +136,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether holding this key keeps sending it. No key repeats by default, since a toggle must act
+     * once per press; a panel overrides this for its stepping keys.
+     */
+    public boolean isKeyRepeatable(int keyId) {
+        return false;
+    }
+
+    /**
+     * Called just before the first send of a press, so a failure of that send can already cancel
+     * the repeat. The newest press wins: an older hold ends here even if the new key does not
+     * repeat.
+     */
+    private void startKeyRepeat(View keyView, int keyId) {
+        stopKeyRepeat();
+        String heldDeviceId = this.deviceId;
+        if (heldDeviceId == null || !isKeyRepeatable(keyId)) {
+            return;
+        }
+        this.keyRepeatView = keyView;
+        this.keyRepeatTimer = Observable.interval(KEY_REPEAT_DELAY_MS, KEY_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // The panel may have changed device or lost the key while it was held.
+            if (!isAdded() || !heldDeviceId.equals(this.deviceId) || !isKeyAvailable(keyId)) {
+                stopKeyRepeat();
+                return;
+            }
+            sendKey(keyId);
+        });
+    }
+
+    private void stopKeyRepeat() {
+        if (this.keyRepeatTimer != null) {
+            this.keyRepeatTimer.dispose();
+            this.keyRepeatTimer = null;
+        }
+        this.keyRepeatView = null;
+    }
+
+    /**
+     * Ends the repeat when its own key is released or cancelled, or when the finger slides off it;
+     * events of any other key are ignored.
+     */
+    private void updateKeyRepeat(View keyView, MotionEvent motionEvent) {
+        if (keyView != this.keyRepeatView) {
+            return;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x >= keyView.getWidth() || y >= keyView.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadKeyInfo() {
@@ -206,6 +283,8 @@
         IftttRepository.pressKey(this.deviceId, keyId, null, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String message) {
+                // One failure ends a hold, so it does not go on raising an error per repeat.
+                stopKeyRepeat();
                 if (MeldaDorCtrlBasePanelFragment.this.isAdded() && MeldaDorCtrlBasePanelFragment.this.getActivity() != null) {
                     MeldaDorCtrlBasePanelFragment.this.onError2(code, message);
                 }
@@ -253,8 +332,9 @@
         }
         keyView.setVisibility(View.VISIBLE);
         keyView.setTag(controlCommand.getRange().second);
-        // Reacts only on ACTION_DOWN; returning false for an untagged or unavailable key leaves
-        // the touch to other handlers, while returning true consumes it.
+        // Sends on ACTION_DOWN; returning false for an untagged or unavailable key leaves the touch
+        // to other handlers, while returning true consumes it. Later events only decide when a
+        // repeat ends.
         keyView.setOnTouchListener((v, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v.getTag() == null) {
@@ -268,9 +348,11 @@
                 if (!isKeyAvailable(num)) {
                     return false;
                 }
+                startKeyRepeat(v, num.intValue());
                 sendKey(num.intValue());
                 return true;
             }
+            updateKeyRepeat(v, motionEvent);
             return false;
         });
     }
@@ -344,7 +426,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on sending once the panel has left the foreground.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopKeyRepeat();
         // Stopping the timer here keeps a pending hide from touching the dot after the view is
         // gone.
         Disposable disposable = this.refreshTimer;
